When a user record is loaded from a SOAP message, the Enabled and ImageChanged flags are only understood when the service spells them as words. XML Schema also allows a boolean to be written as 1 or 0, and today a 1 in text form turns the flag off, while a flag that arrives as a number is ignored and the old value stays. An enabled user can therefore load as disabled without any error. Please support 1 and 0 for both flags, as text or as whole numbers, and keep every other value behaving as it does now.

The two flags on this class, Enabled and ImageChanged, are filled by loadProperty from whatever value the parsed message holds under their element names. Each branch recognises two shapes. A SoapPrimitive is turned into text and handed to Boolean.valueOf, and a java.lang.Boolean is stored directly. Anything else falls out of both conditions and leaves the field alone.

The weakness is in the first shape. Boolean.valueOf returns true only for the word true, in any letter case, and false for all other text. The comment in the Enabled branch even says that "1" sets the flag to false. XML Schema gives a boolean four spellings, true, false, 1 and 0, so a service that writes 1 is within its rights and gets the opposite of what it says. Nothing throws, so the mistake only shows up later, as a user who looks disabled or a photo that looks unchanged.

The second shape has a quieter gap. If the envelope has already converted the child into an Integer or a Long, which probably happens when the element carries an integer type attribute, neither condition matches. The flag then keeps what it had before. On a fresh object that is false, so a numeric 1 is lost. On an object that is loaded again while the flag is true, a numeric 0 fails to clear it.

Take Enabled at its starting value of false and a primitive whose text is "1". The present lines compute Boolean.valueOf("1"), which is false, so Enabled stays false. With the new lines the text equals "1" and Enabled becomes true. Now take ImageChanged at true and an Integer 0. The present lines match neither type and ImageChanged remains true, while the new lines read the number as zero and set it to false.

Both branches hold the same logic and differ only in the field they assign, so I want the rule in one place instead of widening two copies. A small private helper, readFlag, takes the incoming value and the current flag and returns the flag to store. Passing the current value in keeps the "leave it alone" cases simple: whenever the helper cannot read the value, it hands back what it was given. Being private and static, it adds nothing for callers to depend on.

I considered doing the minimum, an extra comparison with "1" inside each of the existing conditions. That handles the text form, but it leaves the Integer and Long case as another branch to write twice, and the two flags could drift apart later. I also considered treating any non-zero number as true, in the manner of C. The schema does not define that, and a 2 in a boolean element is more likely a fault than a yes, so a number other than 1 or 0 leaves the flag as it is, which is also what happens to it today.

Text keeps its present meaning everywhere except for "1". The words true and TRUE still give true, and false, "0", "yes", "2" and the empty string still give false. A primitive whose toString returns null still leaves the flag untouched, and a Boolean is still stored as it comes. I do not trim the text: " true " with spaces reads as false now, and " 1 " follows the same rule. Accepting padded text is a separate decision that the request does not cover.

A plain String object is a neighbouring case that I leave alone on purpose. Neither flag branch accepts one today, and the helper returns the current value for it, so the result is the same. For the numeric test I name Integer and Long rather than Number in general, because calling longValue on a fractional type would quietly cut 1.5 down to 1 and switch the flag on.

Null handling stays where it is. Both branches still check obj for null before doing anything, so an empty child does not reach the helper and the flag keeps its value. Two comments need attention as well. The one in the Enabled branch that says "1" gives false is no longer true, and it now mentions only "yes" as an example of text that turns the flag off. The comment above the numeric and flag fields gains a sentence about the accepted forms, since that is where someone using the fields looks first.

A test should run the same table of values through both element names. The important rows are primitive "1" giving true, primitive "0" giving false, and Integer and Long 1 and 0 giving true and false. Each zero row should begin with the flag at true, otherwise the ignored-number case passes by accident. The rows that guard current behaviour are "TRUE", "yes", a Boolean, the Integer 2 and a null value, with the last two leaving the flag at whatever it held before, checked from both starting values.

@@ -25,7 +25,8 @@
 		
 		/**
 		 * Numeric and flag fields start at 0 or false rather than null, and getProperty returns
-		 * them with no NullSkip check.
+		 * them with no NullSkip check. On load, Enabled and ImageChanged are read from true and
+		 * false or from 1 and 0.
 		 */
 		public  java.lang.Long UserId = 0l;
 		public  java.lang.String UserName;
@@ -307,6 +308,38 @@
     	}
 		
     	 /**
+    	  * Reads a flag in any of the forms XML Schema allows for a boolean: the words true and
+    	  * false, or 1 and 0, as text or as an already converted Integer or Long. Any other text
+    	  * gives false. A number other than 1 or 0, or a value of any other type, gives back the
+    	  * current flag.
+    	  */
+    	 private static java.lang.Boolean readFlag(Object obj, java.lang.Boolean current) {
+    		 if (obj instanceof SoapPrimitive){
+    			 java.lang.String text = obj.toString();
+    			 if (text==null){
+    				 return current;
+    			 }
+    			 if (text.equals("1")){
+    				 return java.lang.Boolean.TRUE;
+    			 }
+    			 return java.lang.Boolean.valueOf(text);
+    		 }
+    		 if (obj instanceof java.lang.Boolean){
+    			 return (java.lang.Boolean)obj;
+    		 }
+    		 if (obj instanceof java.lang.Integer || obj instanceof java.lang.Long){
+    			 long number = ((java.lang.Number)obj).longValue();
+    			 if (number==1){
+    				 return java.lang.Boolean.TRUE;
+    			 }
+    			 if (number==0){
+    				 return java.lang.Boolean.FALSE;
+    			 }
+    		 }
+    		 return current;
+    	 }
+
+    	 /**
     	  * Checks the names one after another and returns true once one matches, even when its
     	  * value is null and the field is left alone.
     	  */
@@ -431,17 +464,8 @@
 		
 	    		if (info.name.equals("Enabled")) {
 	    			if (obj!=null) { 
-	    				if (obj instanceof SoapPrimitive){
-	    					SoapPrimitive primitive = (SoapPrimitive) obj;
-	    					if(primitive.toString()!=null){
-	 	    					// Boolean.valueOf gives true only for the text true in any letter
-	 	    					// case, so "1" or "yes" set Enabled to false.
-	 	    					Enabled = java.lang.Boolean.valueOf(primitive.toString());
-	 	    				}
-	 	    			}
-	 	    			else if (obj instanceof java.lang.Boolean){
-	 	    				Enabled = (java.lang.Boolean)obj;
-	 	    			}
+	    				// Text other than true or 1, such as "yes", sets Enabled to false.
+	    				Enabled = readFlag(obj, Enabled);
 	 	    		}
 	 	    		
 	 	    		return true;
@@ -513,15 +537,7 @@
 		
 	    		if (info.name.equals("ImageChanged")) {
 	    			if (obj!=null) { 
-	    				if (obj instanceof SoapPrimitive){
-	    					SoapPrimitive primitive = (SoapPrimitive) obj;
-	    					if(primitive.toString()!=null){
-	 	    					ImageChanged = java.lang.Boolean.valueOf(primitive.toString());
-	 	    				}
-	 	    			}
-	 	    			else if (obj instanceof java.lang.Boolean){
-	 	    				ImageChanged = (java.lang.Boolean)obj;
-	 	    			}
+	    				ImageChanged = readFlag(obj, ImageChanged);
 	 	    		}
 	 	    		
 	 	    		return true;
